The content wrapper used under the vertical gradient background carries two copies of the same logic, one per variant, in both `drawBackground` and `invoke`. The header comment even admits they are identical. On top of that, the flag handling is built from bare numbers (14, 4, 2, 91, 18, 6, 112) that only make sense with the comments beside them. Any fix to the skip or flag logic has to be made twice and kept in step by hand.

Please restructure the class so that there is one code path with named flag values. Behaviour for callers must stay exactly the same, and the flag arithmetic should be checkable on its own.

Today `drawBackground` switches on `variant` and, under `case 0` and `default`, runs the same sequence word for word. It checks that the receiver is non-null under the name "$this$VerticalGradientBackground". If the bits under mask 14 are zero, it asks the `ComposerImpl` whether the scope changed and ORs in 4 or 2. If the result masked with 91 equals 18 and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it calls `content.invoke` with `((changed >> 6) & 112) | (i & 14)`. `invoke` does the same thing: it switches on `variant` and makes an identical call in both arms. The variant exists only as a stored field. No branch depends on it.

The weakness is duplication paired with unexplained literals. The existing comments already carry the burden of explaining what 14, 91, 18 and 112 mean. They are attached only to the first copy, so the second copy is bare. A change to the skip test in one arm and not the other would give variant-dependent behaviour nobody intended, and nothing in the structure would catch it.

I will collapse each method to a single path and give each literal a name: SCOPE_MASK (14), SCOPE_CHANGED (4), SCOPE_UNCHANGED (2), SKIP_MASK (91), SKIP_VALUE (18), CONTENT_SHIFT (6) and CONTENT_MASK (112). The three steps become small static helpers. `resolveScopeFlags` fills in the scope bits. `skipIfUnchanged` performs the skip and reports whether it happened. `contentFlags` builds the flags handed to the content. `drawBackground` then reads as the check, resolve, maybe-skip, invoke sequence that the header comment describes. I keep the explanatory comments and move them onto the helpers and constants, so the worked examples stay next to the arithmetic they describe.

The code suggests another option: keep the switch and have both arms call one shared private method. That removes most of the duplication but keeps a switch whose arms cannot differ, which invites someone to specialise one of them later. A single path is more honest about what the class does. The `variant` field and the three-argument constructor stay exactly as they are. Both are public and probably set by whoever builds this lambda, so removing or renaming them could break construction sites. I only update the header comment so it says the variants share one path instead of calling the code identical.

Ordering matters for exact behaviour preservation. The null check must still come first. The composer must still be cast to `ComposerImpl` only when it is actually consulted: for `changed` when the scope bits are unknown, and for `isSkipping` only when the masked value equals 18. In `skipIfUnchanged` the mask test comes before the cast and the `isSkipping` call, so a composer is never asked about skipping when the flags already rule it out, just as before. The returned boolean replaces the early `return` inside the switch arm. The content is invoked through `this.content` with the same composer and the same computed flags.

Take a first example: i = 0, the composer reports the scope as changed, and `changed` = 4096. Before, i becomes 4. Then 4 & 91 = 0, which is not 18, so there is no skip, and the content receives (4096 >> 6 = 64, 64 & 112 = 64) | (4 & 14 = 4) = 68. Afterwards, `resolveScopeFlags` returns 4, `skipIfUnchanged` returns false on the mask test, and `contentFlags(4096, 4)` returns 68. The result is the same.

A second example: i = 18 with a skipping composer. Before, 18 & 14 = 2, so the composer is not consulted. Then 18 & 91 = 18, `isSkipping` is true, and the method calls `skipToGroupEnd` and returns without invoking the content. Afterwards, `resolveScopeFlags` returns 18 untouched, `skipIfUnchanged` sees 18, skips and returns true, and `drawBackground` returns. If the same i = 18 arrives while the composer is not skipping, both versions fall through and pass 2 | ((changed >> 6) & 112) to the content.

Edge cases are mostly about bits outside the masks. Bit 2 (value 4) lies inside SCOPE_MASK but outside SKIP_MASK, so i = 20 gives 20 & 91 = 16, and the content runs. The existing comment gives that example and it stays true. High bits in `changed` above the content window are dropped by CONTENT_MASK, and `>>` remains an arithmetic shift, so a negative `changed` behaves exactly as it does now. The `invoke` bridge keeps its casts of the three arguments to `ContentScope`, `Composer` and `Number` and still returns `Unit.INSTANCE`.

I make `contentFlags` package-private and static so that a test in `app.ui2` can pin the arithmetic without a composer. It should check that `contentFlags(4096, 4)` is 68, that `contentFlags(0, 18)` is 2, and that bits of `changed` outside 112 after shifting never leak through. A second test with a fake composer should confirm three things: variant 0 and variant 1 produce identical calls, a flags value of 18 with a skipping composer never reaches the content, and a zero scope mask triggers exactly one `changed` query.

@@ -1,7 +1,7 @@
 /*
  * Content-slot wrapper used under a vertical gradient background. It passes the ContentScope and
  * composer on to the captured content lambda after working out whether the scope changed. It skips
- * the call when the composer is skipping and nothing changed. Both variants run identical code.
+ * the call when the composer is skipping and nothing changed. All variants share a single code path.
  */
 package app.ui2;
 
@@ -18,10 +18,25 @@
     public final int variant;
     public final ThreeArgAction content;
     /**
-     * Changed mask of the enclosing call; the bits from 6 upward are shifted down to form the
-     * content's own flags.
+     * Changed mask of the enclosing call; the bits from CONTENT_SHIFT upward are shifted down to
+     * form the content's own flags.
      */
     public final int changed;
+
+    /** Bits that carry the scope's changed state; zero means unknown. */
+    private static final int SCOPE_MASK = 14;
+    /** Scope bits meaning the scope changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Scope bits meaning the scope is unchanged. */
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Keeps bits 0, 1, 3, 4 and 6 of the flags for the skip test. */
+    private static final int SKIP_MASK = 91;
+    /** Masked value meaning every tracked input is known unchanged. */
+    private static final int SKIP_VALUE = 18;
+    /** Shift applied to the enclosing changed mask for the content's flags. */
+    private static final int CONTENT_SHIFT = 6;
+    /** Bits of the shifted changed mask handed on to the content. */
+    private static final int CONTENT_MASK = 112;
 
     public GradientBackgroundLambda(ThreeArgAction threeArgAction, int i, int i2) {
         super(3);
@@ -31,58 +46,53 @@
     }
 
     public final void drawBackground(ContentScope contentScope, Composer composer, int i) {
-        int variant = this.variant;
-        int changed = this.changed;
-        ThreeArgAction threeArgAction = this.content;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(contentScope, "$this$VerticalGradientBackground");
-                // When the scope's changed bits (mask 14) are unknown, the composer is asked: 4
-                // means changed, 2 means unchanged.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(contentScope) ? 4 : 2;
-                }
-                // Mask 91 keeps bits 0, 1, 3, 4 and 6; a result of 18 means every tracked input is
-                // known unchanged. For example, i=18 can skip, while i=20 gives 20&91=16 and runs
-                // the content.
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The content's flags combine its scope bits (i & 14) with (changed >> 6) & 112.
-                // For example, changed 4096 gives 4096>>6=64, and 64&112=64.
-                threeArgAction.invoke(contentScope, composer, ((changed >> 6) & 112) | (i & 14));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(contentScope, "$this$VerticalGradientBackground");
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(contentScope) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                threeArgAction.invoke(contentScope, composer, ((changed >> 6) & 112) | (i & 14));
-                return;
+        Intrinsics.checkNotNullParameter(contentScope, "$this$VerticalGradientBackground");
+        int flags = resolveScopeFlags(contentScope, composer, i);
+        if (skipIfUnchanged(flags, composer)) {
+            return;
         }
+        this.content.invoke(contentScope, composer, contentFlags(this.changed, flags));
+    }
+
+    /**
+     * When the scope's changed bits (SCOPE_MASK) are unknown, the composer is asked:
+     * SCOPE_CHANGED means changed, SCOPE_UNCHANGED means unchanged.
+     */
+    private static int resolveScopeFlags(ContentScope contentScope, Composer composer, int i) {
+        if ((i & SCOPE_MASK) == 0) {
+            i |= ((ComposerImpl) composer).changed(contentScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return i;
+    }
+
+    /**
+     * Skips to the group end when every tracked input is known unchanged and the composer is
+     * skipping. For example, flags=18 can skip, while flags=20 gives 20&91=16 and runs the content.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * The content's flags combine its scope bits (flags & 14) with (changed >> 6) & 112.
+     * For example, changed 4096 gives 4096>>6=64, and 64&112=64.
+     */
+    static int contentFlags(int changed, int flags) {
+        return ((changed >> CONTENT_SHIFT) & CONTENT_MASK) | (flags & SCOPE_MASK);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Same call for every variant; the real branching is inside drawBackground.
-        switch (this.variant) {
-            case 0:
-                drawBackground((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawBackground((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // Same call for every variant.
+        drawBackground((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
